The fee chart has room for only seven months. The seventh point sits right on the edge of the view, with half its circle and part of its value cut off, and any later month is drawn outside the view and can never be seen. People with a longer fee history should be able to drag or flick the chart sideways to reach every month, with the value scale staying in place on the left. A newly supplied list should start at its first month. Charts with six months or fewer must look and behave as they do now.

The horizontal layout of this chart rests on a fixed column width. drawVerticalGrid sets stepWidth to (viewWidth - areaTwo.left) / 7, and drawFeeCurve puts item i at areaTwo.left + (i + 1) * stepWidth. Nothing in that formula looks at how long feeList is, so the position of an item keeps growing with its index, whether or not there is any view left to draw it in.

Numbers make this plain. With viewWidth 500 and areaTwo.left 60, a column is 440 / 7, about 62.86 pixels. The sixth item lands at about 437 and is comfortable. The seventh lands at 500, the right border, so half its circle is lost. The ninth lands at about 625.7, well outside, and the line towards it simply leaves the picture. drawMonthLabels uses the same formula, so the month names disappear along with the points.

The fee screen hands its detail list straight to setData and then calls invalidate, as far as I know without trimming it to a length. A longer history is therefore a list this view should cope with itself, and I want that to work without the screen calling anything new.

The cheap alternative is to divide the width by the number of items instead of by 7. I decide against it. The month names and the value texts are drawn at a fixed 10dp size, so they would soon run into each other, and a short list would also change its look. Keeping the column width and letting the months slide underneath a fixed scale keeps every month as readable as it is today.

So I keep one number, scrollOffset, the count of pixels by which the months are moved to the left. The curve and the month labels both get their x from a single helper, mapItemToX, which is the present formula minus that offset. At offset 0 the subtraction changes nothing, so the resting picture has the same coordinates as before.

The upper limit needs a choice. Stopping when the last item reaches the right border would repeat the clipping of the seventh point. I let the last item come in as far as grid line 6 instead, which makes the limit (size - 6) * stepWidth, never below 0. Six items or fewer give 0 and cannot scroll. Seven give exactly one column, which is enough to bring the clipped point fully into view. For the nine-item example the limit is about 188.57, and the ninth item then sits at about 437.14 instead of 625.7.

The offset has to be clamped at draw time as well as during a gesture. The view keeps the caller's list itself, so the list may shrink between two draws, and the width may change too. drawVerticalGrid is the right place, directly after stepWidth is known, because the month labels and the curve are drawn later in onDraw and then read a value that is already valid.

The vertical grid should travel with the months, otherwise points would float between lines while scrolling. Since the lines are evenly spaced, shifting them by scrollOffset % stepWidth is enough. With an offset of 100 the shift is about 37.14, so line 1 moves from about 122.86 to 85.71, and the second item also comes out at 85.71. The left border has to stay put, so line 0 is not shifted, and the right border is drawn on its own whenever there is a shift. That also covers rounding, where the remainder may come out just under a full column at a position that ought to be aligned. I only take the remainder when the offset is above 0, which avoids a division by a zero column width in a one-pixel view.

Once the months move left, their circles, line segments and texts would run over the value labels, so onDraw has to clip that part of the drawing to begin at areaTwo.left. I apply the clip only while the offset is above 0. An unscrolled chart might have a long value text on its first point reaching across that border, and I would rather leave such a picture exactly as it is. The save and restore around the two calls keep the clip from leaking out.

For the touch side I use the platform's GestureDetector and OverScroller rather than tracking pointers by hand, since they already deal with the touch slop, several fingers and fling speed. The chart probably sits in a vertically scrolling page, so it should claim the gesture only when the movement is more horizontal than vertical. At that moment it asks the parent not to intercept. Until then a vertical scroll container can still take the gesture over. Long press detection is switched off in the detector, because otherwise resting a finger on the chart would block the drag that follows.

A chart that cannot scroll, or is disabled, hands its touches to super.onTouchEvent as happens now. A chart that can scroll has to consume the touch from the first event to receive the moves, which is a difference a clickable parent would notice for lists of seven or more. A tap still leads to performClick when the view itself is clickable, so a click listener set on the chart keeps firing. A long click listener would not fire on a scrollable chart; the fee screen probably sets none, but that should be checked.

A fling continues through computeScroll, which asks the scroller for its position and moves the months there. The redraw is requested with postInvalidate, because computeScroll runs as part of drawing and a direct invalidate at that point can be lost. I request it on every step, even if the whole-pixel position has not changed, so that a slow fling does not stall halfway. I also report the horizontal scroll offset and range through the standard View methods, so that canScrollHorizontally answers correctly for a surrounding pager.

setData puts the offset back to 0 and stops a running fling, since a position in an old list means nothing in a new one. It still does not redraw, which suits the fee screen, as that calls invalidate itself. A null list stays allowed: the limit is computed as 0 for it, and onDraw already checks for null before it draws months. The remarks about the fixed line positions, the stored data and the overall drawing need to say what is now true.

Tests should pin the limit and the positions. With six items a horizontal drag leaves everything where it is. With seven the largest offset is one column, and with nine it is three, with the last point on line 6. Dragging past either end must stop at 0 or at the limit. A vertical drag must leave the offset alone, a tap on a clickable chart must give one click, and calling setData in the middle of a fling must leave the chart at its first month. One thing to watch on a device is the debug logging in the draw methods, which now runs on every scroll frame.

@@ -3,8 +3,9 @@
  * month labels along the bottom. Each onDraw recomputes the regions from the current size. It then
  * draws the grid, which sets stepHeight and stepWidth, and the value labels, which set
  * scaleValues. Only when there is data does it draw the month labels and curve, which read all
- * three, so that order must hold. setData and setMaxFee only store values; a redraw must be
- * requested separately.
+ * three, so that order must hold. setData and setMaxFee do not redraw; a redraw must be requested
+ * separately. When the months do not all fit, a horizontal drag or fling moves the month labels,
+ * the curve and the vertical grid lines, while the value labels and horizontal lines stay.
  */
 package com.belsavex.widget;
 
@@ -15,7 +16,10 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.belsavex.R;
 import com.belsavex.network.netBean.MyServiceFeeBean;
@@ -72,10 +76,30 @@
     private final int verticalLines = 8;       //垂直线
 
     /**
-     * Line k lies at y = k * stepHeight and at x = areaTwo.left + k * stepWidth.
+     * Line k lies at y = k * stepHeight and, while the chart is not scrolled, at
+     * x = areaTwo.left + k * stepWidth.
      */
     private float stepHeight;  //垂直方向每份高度
     private float stepWidth;
+
+    /**
+     * Number of items that fit clear of the right edge. One more would sit on the edge itself and
+     * be cut in half.
+     */
+    private final int clearItems = 6;
+
+    /**
+     * Pixels by which the months are moved to the left, from 0 to computeMaxScroll().
+     */
+    private float scrollOffset;
+
+    private GestureDetector gestureDetector;
+    private OverScroller scroller;
+
+    /**
+     * Set once a gesture turns out to be horizontal, cleared by the next touch down.
+     */
+    private boolean dragging;
 
     private List<YunChartPoint> points;
 
@@ -139,6 +163,50 @@
 
     private void init(Context context) {
         initPaint();
+        scroller = new OverScroller(context);
+        gestureDetector = new GestureDetector(context, new MonthScrollListener());
+        // Otherwise a finger resting on the chart could not start a drag any more.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * 计算第 index 项对应的X轴位置
+     * Unscrolled, a seventh item lands at x = viewWidth and later ones outside the view.
+     *
+     * @param index 数据下标
+     * @return X轴坐标
+     */
+    private float mapItemToX(int index) {
+        return areaTwo.left + (index + 1) * stepWidth - scrollOffset;
+    }
+
+    /**
+     * 计算最大滚动距离
+     * At this offset the last item sits on grid line 6. It is 0 when all items fit, and also
+     * before the first draw, when stepWidth is not known yet.
+     *
+     * @return 最大滚动距离
+     */
+    private float computeMaxScroll() {
+        if (feeList == null) {
+            return 0;
+        }
+        return Math.max(0, (feeList.size() - clearItems) * stepWidth);
+    }
+
+    private float clampScroll(float offset) {
+        return Math.max(0, Math.min(offset, computeMaxScroll()));
+    }
+
+    /**
+     * 滚动到指定位置
+     *
+     * @param offset 滚动距离
+     */
+    private void scrollMonthsTo(float offset) {
+        scrollOffset = clampScroll(offset);
+        // Posted, because computeScroll gets here during drawing, where invalidate can be lost.
+        postInvalidate();
     }
 
     /**
@@ -156,8 +224,7 @@
 
             MyServiceFeeBean.ServerFeeContent serverFee = feeList.get(i);
 
-            // Item i sits on grid line i + 1, so a seventh item lands at x = viewWidth.
-            float x = areaTwo.left + (i + 1) * stepWidth;
+            float x = mapItemToX(i);
             float y = mapValueToY(serverFee.Content);
             AppLogger.logDebug("水平位置-->" + x + "  垂直位置-->" + y);
 
@@ -259,8 +326,8 @@
             String monthStr = feeContent.Item.substring(startIndex + 1, endIndex);
             String itemText = String.valueOf(Integer.parseInt(monthStr)) + "月";
 
-            // Placed 8dp left of grid line i + 1 and 5dp below the middle of areaThree.
-            float x = areaTwo.left + (i + 1) * stepWidth - CommonUtils.dpToPx(getContext(), 8);
+            // Placed 8dp left of the item's grid line and 5dp below the middle of areaThree.
+            float x = mapItemToX(i) - CommonUtils.dpToPx(getContext(), 8);
             float y = areaThree.top + (viewHeight - areaThree.top) / 2 + CommonUtils.dpToPx(getContext(), 5);
             canvas.drawText(itemText, x, y, textPaint);
         }
@@ -353,6 +420,11 @@
         // Example: viewWidth 500 and areaTwo.left 60 give 440 / 7, about 62.86 pixels per column.
         stepWidth = (viewWidth - areaTwo.left) / 7;
 
+        // The list or the width may have changed since the last draw.
+        scrollOffset = clampScroll(scrollOffset);
+        // The lines are evenly spaced, so only the part of a column that is scrolled matters.
+        float gridShift = scrollOffset > 0 ? scrollOffset % stepWidth : 0;
+
         AppLogger.logDebug("avgWidth-->" + stepWidth + "  width - areaTwo.left-->" + (viewWidth - areaTwo.left));
         Paint verticalPaint = new Paint();
         // 创建 画笔
@@ -360,15 +432,21 @@
 
         // 绘制竖线
         for (int i = 0; i < verticalLines; i++) {
-            float startX = areaTwo.left + i * stepWidth;
-            float stopX = areaTwo.left + i * stepWidth;
+            // The left border stays in place, the other lines move with the months.
+            float startX = areaTwo.left + i * stepWidth - (i == 0 ? 0 : gridShift);
+            float stopX = startX;
 
             float startY = 0;
             float stopY = areaTwo.bottom;
 
             canvas.drawLine(startX, startY, stopX, stopY, verticalPaint);
-            AppLogger.logDebug("绘制垂直线\tleft-->" + (areaTwo.left + i * stepWidth) + "  top-->" + 0 +
-                    "  right-->" + (areaTwo.left + i * stepWidth) + "  bottom-->" + areaTwo.bottom);
+            AppLogger.logDebug("绘制垂直线\tleft-->" + startX + "  top-->" + 0 +
+                    "  right-->" + stopX + "  bottom-->" + areaTwo.bottom);
+        }
+
+        // The last line has moved inwards, so the right border needs a line of its own.
+        if (gridShift > 0) {
+            canvas.drawLine(viewWidth, 0, viewWidth, areaTwo.bottom, verticalPaint);
         }
 
     }
@@ -422,19 +500,108 @@
         // Month labels and the curve index feeList, so without data only the grid and value labels
         // appear.
         if (feeList != null && feeList.size() > 0) {
+            canvas.save();
+            if (scrollOffset > 0) {
+                // Months moved past the left border must not cover the value labels.
+                canvas.clipRect(areaTwo.left, 0, getWidth(), viewHeight);
+            }
             // 绘制 底部 日期
             drawMonthLabels(canvas);
             //绘制 折线图
             drawFeeCurve(canvas);
-        }
-    }
-
-
-    /**
-     * Keeps the given list itself, without copying, and does not redraw.
+            canvas.restore();
+        }
+    }
+
+
+    /**
+     * 处理水平滑动
+     * A chart whose months all fit leaves its touches to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || computeMaxScroll() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Carries a running fling on, one step per draw.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollMonthsTo(scroller.getCurrX());
+        }
+    }
+
+    /**
+     * Together with the range below, this lets canScrollHorizontally answer for the months.
+     */
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return (int) scrollOffset;
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth() + (int) computeMaxScroll();
+    }
+
+    /**
+     * 水平滑动手势监听
+     */
+    private class MonthScrollListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            dragging = false;
+            // Touching the chart stops a running fling.
+            scroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return isClickable() && performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A mostly vertical movement is left for the parent to intercept.
+            if (!dragging && Math.abs(distanceX) > Math.abs(distanceY)) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                // distanceX is positive when the finger moves to the left.
+                scrollMonthsTo(scrollOffset + distanceX);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!dragging) {
+                return false;
+            }
+            int maxScroll = (int) Math.ceil(computeMaxScroll());
+            scroller.fling((int) scrollOffset, 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+            postInvalidate();
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the given list itself, without copying, goes back to its first month and does not
+     * redraw.
      */
     public void setData(List<MyServiceFeeBean.ServerFeeContent> feeList) {
         this.feeList = feeList;
+        scroller.forceFinished(true);
+        scrollOffset = 0;
     }
 
     public void setMaxFee(int maxFee) {
